The rules tests mostly check values in the middle of each rule and miss the edges where mistakes hide. The counts test never checks a value just below a unit step. The size test checks 999 and 1001 but not 1000 itself, although its name promises "a thousand or less". The date test never checks the round-tripped minute or an empty date. The converter is only fed bodies with a byte-order mark, although most replies carry none. I want these edges covered, so that a change in truncation, band bounds or BOM handling fails a test.

Today the counts test checks 10000, 10001 and a few values well inside the 万, 百万, 千万 and 亿 bands, plus 100000000 at the 千万/亿 seam. Its comments say decimals truncate: 10001 gives 1.0万 and 1990000 gives 1.9百万. What it never tries is a value just under the next whole step, which is where truncation and rounding part most visibly. 9999 sits under the plain cutoff, and the test says 10000 itself stays plain, so 9999 must print as "9999". 99999 is in the 万 band, because 250000 already prints as 25.0万 and no 十万 unit appears among the bands. Truncated, it gives 9.9万. Rounded, it would give 10.0万. 1999999 lies between 1990000 and 12345678, so it sits in the 百万 band and truncates to 1.9百万, not 2.0百万. Those three values pin the rule the comment states, rather than relying on examples that happen to agree with both readings.

The size test is named for "a thousand or less" printing in bytes, yet it checks only 12345, 999 and 1001. The boundary value itself is missing. If a comparison ever flipped from "greater than" to "greater than or equal", 1000 could move into another band and nothing would notice. Asserting "1000 B" closes that gap, and the name already describes it. I am not adding anything above the KB value, because the rounding rule there is not spelled out beyond the one 12345 → 12.3 KB case, and I do not want to guess.

The date test parses "1990-05-17 08:30" into a string of seconds. It formats the date back, then formats those seconds plus 60 with the null pattern and expects "1990-05-17 08:31:00". It never checks the parsed seconds alone. The +60 assertion already implies that the seconds themselves show "1990-05-17 08:30:00" under the null pattern, so stating it directly costs nothing and catches an off-by-one in either direction. I am also asserting that the seconds are a whole multiple of 60. The input has no seconds field, and time zone offsets in 1990 are whole minutes, so this holds in any default zone. It guards against a millisecond value being divided wrongly.

For bad input the test covers the literal "null" and a date in the wrong shape, and both give an empty string. An empty date string is the most likely bad input from a form that was left blank. Parsing "" fails in the same way a mismatched date does, so it should take the same path and return "". I am adding that assertion next to the mismatched one.

The converter test is where the largest gap lies. Both calls feed "\uFEFF" + json, so the test proves the BOM is dropped, but not that a body without one survives intact. A careless strip, one that always cuts the first character or that trims by index without checking, would still pass today and would break every normal reply, since "{" would be lost. So I want a second test that feeds a plain body and expects the same parsed bean and the same text back. It uses different values, 500 and "fail", so that it cannot pass on stale data from the first case.

Writing that test with the current pattern would mean two more anonymous subclasses of JsonResponseConverter, each with an empty onResponse. I am pulling them into two private static helpers, one fixed to SendCodeBean and one fixed to String. A single generic helper does not fit. Its anonymous subclass would carry a type variable instead of a concrete type, and the converter probably reads the subclass's type argument to choose what to produce. Each helper has to name its type concretely. The existing test then calls these helpers with the same BOM-prefixed bodies and keeps every assertion it had. The comment about fixing the type argument moves to the helpers, where the subclasses now live.

With the BOM body, parseBean gives success 200 and message "ok" as before, and parseText gives the JSON without the mark. With the plain body "{\"success\":500,\"message\":\"fail\"}", parseBean must give 500 and "fail", and parseText must give exactly that text, with its opening brace intact.

The file's header comment says the converter is fed responses "with a byte-order mark in front of the JSON". That stops being true once the plain case exists, so I am changing it to "with or without". The reply helper itself stays as it is. It already takes any body string, and OkHttp's builder still needs request, protocol, code and message.

Nothing outside this test class changes. No existing assertion is dropped or loosened, the helpers only hold what the old test did inline, and every new expected value follows from the rule that an existing assertion or comment already states.

@@ -1,7 +1,7 @@
 /*
  * Checks pure-Java rules with plain JUnit: count and size formatting, timestamp conversion for
  * dates, and the JSON response converter. The converter is fed OkHttp responses built by reply(),
- * with a byte-order mark in front of the JSON, so no network is involved.
+ * with or without a byte-order mark in front of the JSON, so no network is involved.
  */
 package com.prilavan.biaoke.utils;
 
@@ -35,6 +35,11 @@
         // switch to 亿.
         assertEquals("10.0千万", FormatNumber.formatNum(100000000));
         assertEquals("1.2亿", FormatNumber.formatNum(123456789));
+        // Just below a step the value stays plain or truncates instead of rounding up: 9999 is
+        // plain, 99999 is 9.9万 rather than 10.0万, and 1999999 is 1.9百万 rather than 2.0百万.
+        assertEquals("9999", FormatNumber.formatNum(9999));
+        assertEquals("9.9万", FormatNumber.formatNum(99999));
+        assertEquals("1.9百万", FormatNumber.formatNum(1999999));
     }
 
     @Test
@@ -43,6 +48,8 @@
         assertEquals("12.3 KB", FormatNumber.formatBiaoBi(12345));
         assertEquals("1001 B", FormatNumber.formatBiaoBi(1001));
         assertEquals("999 B", FormatNumber.formatBiaoBi(999));
+        // A thousand itself is still whole bytes.
+        assertEquals("1000 B", FormatNumber.formatBiaoBi(1000));
     }
 
     @Test
@@ -54,30 +61,53 @@
         // Adding 60 seconds shows a minute later. A null pattern gives the full yyyy-MM-dd
         // HH:mm:ss form.
         assertEquals("1990-05-17 08:31:00", DateUtils.timeStamp2Date(Long.parseLong(seconds) + 60 + "", null));
+        // The parsed seconds are a whole minute and show as 08:30:00 in the full form.
+        assertEquals(0, Long.parseLong(seconds) % 60);
+        assertEquals("1990-05-17 08:30:00", DateUtils.timeStamp2Date(seconds, null));
         // The literal text "null", and a date that does not match the pattern, both give an empty
         // string rather than an exception.
         assertEquals("", DateUtils.timeStamp2Date("null", "yyyy-MM-dd"));
         assertEquals("", DateUtils.date2TimeStamp("17/05/1990", "yyyy-MM-dd HH:mm"));
+        // A date left blank takes the same path as a mismatched one.
+        assertEquals("", DateUtils.date2TimeStamp("", "yyyy-MM-dd HH:mm"));
     }
 
     @Test
     public void converterDropsBomAndParsesIntoTheDeclaredTypeOrKeepsText() throws Exception {
         String json = "{\"success\":200,\"message\":\"ok\"}";
-        // The anonymous subclass fixes the type argument to SendCodeBean. onResponse stays empty
-        // because only parseNetworkResponse is tested.
-        SendCodeBean bean = new JsonResponseConverter<SendCodeBean>(new GsonJsonParser()) {
+        SendCodeBean bean = parseBean("\uFEFF" + json);
+        assertEquals(200, bean.getSuccess());
+        assertEquals("ok", bean.getMessage());
+        // With String as the type, the result is the JSON text without the leading BOM.
+        assertEquals(json, parseText("\uFEFF" + json));
+    }
+
+    @Test
+    public void converterTakesBodiesWithoutBomUnchanged() throws Exception {
+        // Most replies carry no BOM. Their first character, the opening brace, must survive.
+        String json = "{\"success\":500,\"message\":\"fail\"}";
+        SendCodeBean bean = parseBean(json);
+        assertEquals(500, bean.getSuccess());
+        assertEquals("fail", bean.getMessage());
+        assertEquals(json, parseText(json));
+    }
+
+    // Each anonymous subclass fixes its own concrete type argument, so one generic helper would not
+    // do. onResponse stays empty because only parseNetworkResponse is tested.
+    private static SendCodeBean parseBean(String body) throws Exception {
+        return new JsonResponseConverter<SendCodeBean>(new GsonJsonParser()) {
             @Override
             public void onResponse(SendCodeBean b) {
             }
-        }.parseNetworkResponse(reply("\uFEFF" + json));
-        assertEquals(200, bean.getSuccess());
-        assertEquals("ok", bean.getMessage());
-        // With String as the type, the result is the JSON text without the leading BOM.
-        assertEquals(json, new JsonResponseConverter<String>(new GsonJsonParser()) {
+        }.parseNetworkResponse(reply(body));
+    }
+
+    private static String parseText(String body) throws Exception {
+        return new JsonResponseConverter<String>(new GsonJsonParser()) {
             @Override
             public void onResponse(String s) {
             }
-        }.parseNetworkResponse(reply("\uFEFF" + json)));
+        }.parseNetworkResponse(reply(body));
     }
 
     private static Response reply(String body) {
